The resend-code countdown on the old-number step of the phone change is fragile. It lives only in a field of the current screen instance, so rotating the device or otherwise recreating the activity brings the button back as enabled with no countdown. Meanwhile the old countdown keeps ticking against views that are gone. The count also advances once per posted tick, so a doubled or late tick makes it run fast or slow. The countdown should follow real elapsed time, survive recreation of the screen, and stop when the screen is destroyed. Its visible labels and timing should stay as they are.

Today the resend countdown is a plain `int count = 60` field plus a `Runnable` posted on `handler`. Each run checks `count >= 0`. While that holds, it writes `count + "S"` into `tvCode`, disables it, greys the text with `R.color.color_33`, decrements `count` and posts itself again 1000 ms later. Once `count` has gone below zero, it resets `count` to 60, re-enables `tvCode`, switches the colour to `color_tab_layout_text_sel`, sets the label to "重新发送" and removes its callbacks. The click listener on `tvCode` requests a type "3" code through the presenter and then calls `handler.post(runnable)`.

All of the countdown state therefore sits in one activity instance, and it is measured in ticks, not time. Three problems follow from that.

The first is recreation. When the activity is recreated, for example on rotation, the new instance starts with `count = 60` and a freshly inflated `tvCode`. That view is probably enabled with whatever label the layout gives it. The user can tap it at once and request another code even though a minute has not passed. The old instance's runnable is still queued on the old `handler`. It keeps writing to the old `tvCode` and holds the dead activity alive until the count runs out.

The second is destruction. `onDestroy` only unregisters the SMS SDK handler. Nothing takes `runnable` off `handler`, so the same stale ticking happens when the user leaves the screen.

The third is double posting. `handler.post(runnable)` defers the first run, so the button is not disabled in the same frame as the tap. Two quick taps can post the runnable twice. Both chains then decrement the shared `count`, and the countdown runs at double speed. Separately, because every tick is simply "one second later", any delay in the main looper pushes the end of the countdown later.

I want the countdown to be derived from a deadline. The natural clock is `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock.

The state becomes a single `long countdownEnd`, set to 0 when idle. The runnable recomputes the label from `countdownEnd - elapsedRealtime()` on every run. A doubled tick then just redraws the same value, and a late tick jumps to the correct one. That also makes the deadline the obvious thing to save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I save the deadline rather than the seconds remaining, so the time spent tearing down and rebuilding the screen still counts. `elapsedRealtime` keeps running across process death within the same boot, so a restored deadline stays meaningful there too.

I considered keeping the tick counter and only saving `count` into the bundle. That would fix rotation but not the drift or the doubled chains, and it would restart the countdown a little late after every recreation. I also considered `CountDownTimer`, but it needs its own cancel and restart handling and still has to be rebuilt from a saved deadline. The existing `handler` plus `runnable` pair already does the job once it reads from a deadline, so I keep that structure.

The visible behaviour has to match exactly. Under the present lines, a tap at t = 0 shows "60S". At t = k it shows 60 − k, down to "0S" at t = 60. At t = 61 the button is re-enabled with "重新发送". The button is therefore disabled for 61 seconds and passes through 61 labels.

To reproduce that, I set the deadline to now + (COUNTDOWN_SECONDS + 1) × 1000 ms. While `remaining > 0`, the label is `(remaining - 1) / 1000` followed by "S". At the start, remaining is 61000, which gives 60999 / 1000 = 60, so "60S". One second later remaining is 60000, which gives 59. Any remaining from 1000 down to 1 gives 0, so "0S". When remaining reaches 0 or less, the resend state is restored.

The next run is scheduled for the moment the shown number changes, at `(remaining - 1) % 1000 + 1` ms. At remaining 61000 that is 1000 ms, so on a punctual looper the ticks fall exactly on whole seconds as before. After a 300 ms stall, remaining might be 59700. That still shows 59 and waits 700 ms, which lands the next change back on the boundary.

Starting the countdown becomes a small method that removes any pending `runnable`, sets the deadline and runs `runnable` synchronously. Removing first means a second start can never leave two chains queued. Running synchronously disables `tvCode` inside the same click. A second tap then finds the button already disabled, which closes the double-tap hole without any extra flag.

Resuming from a saved deadline uses the same path with the given end time. The reset branch moves into a stop method that clears `countdownEnd` to 0 and restores the enabled colour and "重新发送" label exactly as today. That method is also used on restore when the saved deadline has already passed during recreation. In that case the new screen shows the resend label, just as the old one would have. If nothing was saved, the key is absent, `getLong` returns 0, and I leave the layout's initial state untouched as it is today.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, so `tvCode` is probably already bound by then. That is worth confirming once, but it is the standard order.

`onDestroy` gains `handler.removeCallbacks(runnable)` next to the SDK unregistration, so a destroyed screen stops touching its views. Its comment is widened to cover both. The runnable's Javadoc and the field comment describing "reset to 60 once it falls below zero" are no longer true and get rewritten. The click listener's comment still says the countdown starts without waiting for the code request, which remains the case. I deliberately leave that behaviour alone, because `setCode` is empty and the view contract shows no failure callback to hook into.

The new code needs `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock, both from the platform. Nothing public changes. The class name, its launch by plain `startActivity` from the account security screen, the request code 1 flow in `onActivityResult`, `handler2` and the SDK event handler are all untouched.

A test should pin down the label sequence against a controllable clock. It should show "60S" right after the tap, "59S" after 1000 ms, "0S" at 60000 ms, and the enabled "重新发送" state at 61000 ms. It should also check that two taps in a row do not speed the countdown up.

A recreation test should start the countdown, advance 25 seconds, recreate the activity and expect a disabled button reading "35S", which matches what the old instance would have shown at t = 25. Advancing past the deadline before recreating should give the enabled resend label. Finally, a test should check that after destruction no `runnable` remains queued on `handler`.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,16 @@
     private ClearEditText edCode;
     private TextView tvCode;
     /**
-     * Countdown seconds; reset to 60 once it falls below zero.
-     */
-    private int count = 60;
+     * Length of the resend countdown in seconds; the label runs from this value down to 0S.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again, or 0 while
+     * no countdown is running. The label is derived from it on every tick, so a late or doubled
+     * tick cannot make the countdown run slow or fast, and it survives recreation of the screen.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler();
     private TextView next;
     private Dialog load_dialog;
@@ -68,27 +77,53 @@
 
 
     /**
-     * Runs once a second from 60S down to 0S; on the following run it resets count and always
-     * re-enables the button with the resend label.
+     * Shows the whole seconds left until countdownEnd, from 60S down to 0S, and schedules itself
+     * for the moment the shown value changes; once the deadline has passed it re-enables the
+     * button with the resend label.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (count >= 0) {
-                tvCode.setText(count +"S");
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                tvCode.setText((remaining - 1) / 1000 + "S");
                 tvCode.setEnabled(false);
                 tvCode.setTextColor(getResources().getColor(R.color.color_33));
-                count--;
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, (remaining - 1) % 1000 + 1);
             }else {
-                count = 60;
-                tvCode.setEnabled(true);
-                tvCode.setTextColor(getResources().getColor(R.color.color_tab_layout_text_sel));
-                tvCode.setText("重新发送");
-                handler.removeCallbacks(runnable);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts the resend countdown from COUNTDOWN_SECONDS, replacing any countdown already running.
+     * The extra second keeps 0S on screen for a full second, as before.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
+    }
+
+    /**
+     * Continues a countdown ending at the given elapsedRealtime() value. Runs the first tick at
+     * once so the button is disabled before another tap can reach it.
+     */
+    private void resumeCountdown(long end) {
+        handler.removeCallbacks(runnable);
+        countdownEnd = end;
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown and puts the button back into its enabled resend state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+        tvCode.setEnabled(true);
+        tvCode.setTextColor(getResources().getColor(R.color.color_tab_layout_text_sel));
+        tvCode.setText("重新发送");
+    }
 
     private EventHandler eventHandler = new EventHandler(){
         @Override
@@ -155,7 +190,7 @@
             public void onClick(View v) {
                 mPresenter.getCode(UserInfoUtil.getUserInfo().getPhone(),"3");
                 // The countdown starts at once, without waiting for the code request to return.
-                handler.post(runnable);
+                startCountdown();
             }
         });
 
@@ -184,6 +219,28 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline rather than the seconds left, so time spent while the screen is being
+        // recreated still counts against the countdown.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            resumeCountdown(end);
+        } else if (end > 0) {
+            // The countdown ran out while the screen was being recreated.
+            stopCountdown();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 comes from the presenter's verify or from handler2; any result code
@@ -197,7 +254,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView, so SDK callbacks stop reaching this activity after
-        // it is destroyed.
+        // it is destroyed; the pending countdown tick is dropped for the same reason.
         SMSSDK.unregisterEventHandler(eventHandler);
+        handler.removeCallbacks(runnable);
     }
 }
